A seek media command whose position lies past the session's known duration is refused outright today, so a scrubber or remote control that overshoots slightly does nothing instead of jumping to the end. Callers that dispatch media commands need an opt-in way to have such positions moved to the end of the media. Existing behaviour, which rejects them, must stay the default.

In the media-command case, a seek is forwarded only when `command.position` is non-null, finite and non-negative. When the session reports a positive `durationSeconds`, the position must also not exceed it. If any of these checks fails, control falls through to `return false` and no seek happens. The rejection past the end is deliberate, but it is the only choice. A caller holding a position slightly beyond the reported duration cannot say "take me to the end", even though that is the usual user intent when dragging a scrubber to its limit. Durations reported by media sessions can also lag the real stream, so small overshoots are common.

I want this as an option on the dispatcher, not a change to the rule, because the present contract returns false for out-of-range positions and callers may depend on it. Reusing the unused `extra` constructor argument as a flag is tempting. But other code builds dispatchers through that constructor, and I cannot be sure they all pass 0 there, so giving it meaning could silently change them. The single-argument constructor is fixed to case 8 anyway. I will add a separate public boolean, `clampSeekToDuration`, that defaults to false. Whoever owns the dispatcher sets it, probably the media session controller that holds `onPlayRequest`. It is volatile because the owner may set it on a different thread from the one that invokes commands. It only matters for case 2, and every other case ignores it.

In the seek branch, the positive-duration test and the overshoot test get one guard. If the position is past a known duration and the flag is off, the call returns false exactly as before. If the flag is on, `seconds` is replaced by `duration` and the seek goes ahead. Negative, NaN and infinite positions are still refused in every mode, because clamping them has no sensible meaning. A duration of 0 or less still counts as unknown and lets any finite non-negative position through unchanged. The fall-through comment has to change: out-of-range positions no longer reach that `return false`, since they either return early or get clamped. Only null, negative and non-finite positions reach it now.

Example, with a duration of 120. A position of 90 seeks to 90 both before and after the change. A position of 130 currently returns false. With the flag off it still returns false; with the flag on it calls `seekTo(120.0, false)` and returns true. A position of -5 returns false in both modes. With a duration of 0, a position of 130 seeks to 130 as it does today.

Tests should cover these cases. With the flag off, a position just past the duration is refused. With it on, that position seeks exactly to the duration. A position equal to the duration seeks unchanged either way, because the comparison is strictly greater. Negative and NaN positions are refused regardless of the flag. An unknown duration never triggers clamping.

@@ -52,6 +52,13 @@
    */
   public final int caseIndex;
 
+  /**
+   * Only read by the media command case: when true, a seek past a session's known duration moves
+   * to the end of the media instead of being refused. Off by default, so dispatchers keep
+   * rejecting such positions unless their owner opts in.
+   */
+  public volatile boolean clampSeekToDuration;
+
   public ActionDispatcher2(Object receiver) {
     super(2, receiver, BrowserController.class, "capturePageSwipeFrame",
         "capturePageSwipeFrame(Ldev/yab/browser/model/PageSwipeLease;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
@@ -233,15 +240,22 @@
                         // so only finite, non-negative positions pass.
                         if (Math.abs(seconds) <= Double.MAX_VALUE && seconds >= 0.0) {
                           double duration = state.state.durationSeconds;
-                          // A duration of 0 or less counts as unknown and lets any position pass;
-                          // with a duration of 120, a position of 90 seeks but 130 returns false.
-                          if (!(duration > 0.0) || !(seconds > duration)) {
-                            session.seekTo(seconds, false);
-                            break;
+                          // A duration of 0 or less counts as unknown and lets any position pass.
+                          // Past a known duration the position is refused unless
+                          // clampSeekToDuration is set, which seeks to the end instead; with a
+                          // duration of 120, a position of 90 seeks, and 130 either returns false
+                          // or seeks to 120.
+                          if (duration > 0.0 && seconds > duration) {
+                            if (!this.clampSeekToDuration) {
+                              return false;
+                            }
+                            seconds = duration;
                           }
+                          session.seekTo(seconds, false);
+                          break;
                         }
                       }
-                      // A null, invalid or out-of-range position reaches here and reports false
+                      // A null, negative or non-finite position reaches here and reports false
                       // without seeking.
                       return false;
                     }
